Views sent by the server are lost for good if they reach the client before client code has installed its receiver: the placeholder consumer swallows them and nothing shows that it did. The player then misses that state until the server sends another view.

Early views should wait and reach the receiver in arrival order once it is installed. Only a modest number should be kept, the newest winning, and views from a connection that has since closed must not turn up later. Passing null as the receiver should resume the waiting. Early commands should still send nothing.

The receiver field starts out as a consumer with an empty body, and the play-to-client handler passes every view's json straight to whatever that field holds. Until client code calls receiver(...), each view is decoded, handed to the empty consumer and forgotten. Nothing is recorded, so neither side can tell that the view went nowhere. CataclysmClient installs its receive method here, and any view that gets in ahead of that call is simply gone.

The cause is that "no receiver yet" and "a receiver that ignores everything" look the same in the current field. I want the first to be a state of its own, so the receiver field starts as null and null means that nobody is listening. The handler then has a real choice: pass the json on, or keep it until someone is there to take it. Everything the feature needs hangs on that distinction, and the payload registration itself keeps the same type, codec and version string.

I considered keeping only the latest view, which is less code. That is right only if each view fully replaces the one before it, and nothing here promises that: the payload is an opaque JSON string, and different views may well describe different things. So I keep a small queue and replay it oldest first. It needs a bound, because a client that never installs a receiver would otherwise collect strings for a whole session. Sixteen is a judgement call: enough for a burst around joining, small enough not to matter. When it is full the oldest entry goes, since newer state is more likely to be useful.

Doing the same for commands is tempting, because the sender also starts as an empty consumer, but I am leaving it alone. A view that arrives late still describes something the server said. A command that goes out late acts on the player's behalf at a moment they did not choose; CataclysmClient issues "hold" and "release", and sending those long after the key press would be wrong. The installed sender also goes straight to the server, so flushing at install time could probably run with no connection at all. Early commands therefore keep sending nothing.

Waiting raises a problem that dropping never had: a view can outlive the session it came from. If the player leaves one server before the receiver exists and joins another, replaying the first server's views would show false state. So each waiting view is stored with the connection it came in on, and the replay skips any whose connection is no longer open. I check this at replay rather than listening for a disconnect, which keeps the whole rule next to the queue. A view that arrives while a receiver is installed is passed on without that check, as it is now.

Take three views A, B and C that arrive before the install, on a connection that stays open. Under the present lines the receiver sees none of them, and its first call is for whatever comes fourth. Under the new lines, receiver(handler) calls the handler with A, then B, then C before it returns, and the fourth view follows directly. With seventeen early views the first is discarded and the handler gets the second through the seventeenth. If the connection has closed in the meantime, the handler gets nothing at install.

Payload handlers probably run on the client's main thread, but the install may happen on another thread during mod loading. Without care, a view could see no receiver, lose the race to an install that empties the queue, and then be queued with nobody left to collect it. Holding one lock across both the delivery and the replay rules that out, and it also stops a live view from overtaking older ones. The lock is reentrant, so a handler may itself call receiver(...) during the replay; the loop reads the field again for each entry and stops if it has become null.

One thing callers can notice is that receiver(...) may now invoke the handler before it returns, on the calling thread. A handler must be ready for use when it is passed in. If it throws during the replay, the exception reaches the installer, the view that caused it is already out of the queue, and the rest stay for the next install. The other difference is null: today receiver(null) is accepted and the next view fails on it, whereas now it puts the class back into its waiting state. That also gives tests a way to reset this static field.

A test should pin down arrival order, the drop of the oldest view at seventeen, the skipping of views from a closed connection, and that a second install does not see views already replayed. It should also check that views arriving after receiver(null) wait for the next handler, and that a command issued before any sender is set does not reach a sender installed later. The comments that describe early views as dropped have to change along with the behaviour, because they would otherwise state the opposite of what happens.

@@ -1,14 +1,18 @@
 /*
  * Declares two string payloads under registrar version cataclysm-1. View carries a JSON string to
  * a client, and Command carries a nonce, action and argument to the server, which hands it to
- * CataclysmArts.command. Client code installs the receiver and sender consumers. Until then both
- * are no-ops, so incoming views are dropped and command calls send nothing. Each record's
+ * CataclysmArts.command. Client code installs the receiver and sender consumers. Until then
+ * incoming views wait in a short backlog, which is replayed when the receiver is installed, and
+ * command calls send nothing. Each record's
  * constructor enforces the same length caps its codec uses.
  */
 package br.com.dalnoren.revamp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,22 +26,61 @@
 {
     /**
      * Replaced through receiver and sender. The field is read on each packet or call, so a swap
-     * applies from the next one.
+     * applies from the next one. A null receiver means that none is installed and views must wait.
      */
-    private static Consumer<String> receiver = value -> { };
+    private static Consumer<String> receiver;
     private static Consumer<Command> sender = value -> { };
+
+    /** Most views kept while there is no receiver. The oldest is dropped to admit another. */
+    private static final int BACKLOG_LIMIT = 16;
+    /** Waiting views, oldest first. Its lock also guards the receiver field. */
+    private static final Deque<EarlyView> BACKLOG = new ArrayDeque<>();
 
     public static void register(RegisterPayloadHandlersEvent event)
     {
         PayloadRegistrar registrar = event.registrar("cataclysm-1");
-        registrar.playToClient(View.TYPE, View.CODEC, (packet, context) -> receiver.accept(packet.json));
+        registrar.playToClient(View.TYPE, View.CODEC, (packet, context) -> deliver(context.connection(), packet.json));
         registrar.playToServer(Command.TYPE, Command.CODEC, (packet, context) -> {
             // Commands whose context player is not a ServerPlayer are ignored.
             if (context.player() instanceof ServerPlayer player) CataclysmArts.command(player, packet);
         });
     }
 
-    public static void receiver(Consumer<String> handler) { receiver = handler; }
+    /**
+     * Hands a view to the receiver, or keeps it while there is none. The lock is held throughout, so
+     * a view can neither miss a replay in progress nor overtake it.
+     */
+    private static void deliver(Connection connection, String json)
+    {
+        synchronized (BACKLOG)
+        {
+            if (receiver != null)
+            {
+                receiver.accept(json);
+                return;
+            }
+            if (BACKLOG.size() == BACKLOG_LIMIT) BACKLOG.removeFirst();
+            BACKLOG.addLast(new EarlyView(connection, json));
+        }
+    }
+
+    /**
+     * Installs the handler and replays the waiting views to it before returning. Views whose
+     * connection has closed are discarded. Passing null makes later views wait again.
+     */
+    public static void receiver(Consumer<String> handler)
+    {
+        synchronized (BACKLOG)
+        {
+            receiver = handler;
+            // The field is read again each time, since a handler may replace itself.
+            while (receiver != null && !BACKLOG.isEmpty())
+            {
+                EarlyView view = BACKLOG.removeFirst();
+                if (view.connection.isConnected()) receiver.accept(view.json);
+            }
+        }
+    }
     public static void sender(Consumer<Command> handler) { sender = handler; }
     public static void send(ServerPlayer player, String json) { PacketDistributor.sendToPlayer(player, new View(json)); }
     /**
@@ -46,6 +89,9 @@
      */
     public static void command(String nonce, String action, String argument) { sender.accept(new Command(nonce, action, argument)); }
     private CataclysmNetwork() { }
+
+    /** A view that came before a receiver, with the connection it came in on. */
+    private record EarlyView(Connection connection, String json) { }
 
     public record View(String json) implements CustomPacketPayload
     {
